`BonusOffer`, `IdentFormData` and `ResultMessage` are plain value holders, yet every property in them is a read-only `val` fixed to null in the class body. Read literally, they can never hold anything, and only Gson's reflection gives them a value. Kotlin code that wants an offer or a message with known contents has to go through JSON. Simplify the three types so that their declarations show that values are supplied from outside, and so that code can create one with chosen values. Parsing, JSON keys, property names and types, and creation without arguments must stay as they are.

The three nested types carry data and nothing else. Each one declares its properties in the class body as `val something: String? = null`, or `Int?` in the case of `bonusId`. Gson creates the object through its no-argument constructor and then writes the backing fields by reflection. That works, but the Kotlin source says something different from what happens: a `val` with a null initializer in the body and no constructor parameter can only be null as far as the language is concerned.

The cause is that the place where values come in is missing from the declaration. There is no constructor parameter for any of the properties, so `BonusOffer()` is the only call that compiles, and it gives an object with eight nulls that nobody can fill in ordinary code. The natural fix is to move the same properties into the primary constructor and keep null as each default. The null then reads as what it is, the value used when nothing is supplied, and the classes no longer need a body.

The defaults matter for more than convenience. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, and that is the constructor Gson looks for. If a later property arrived without a default, that constructor would disappear, and Gson would have to fall back on allocating the object without running any constructor. For this reason I want the header comment to mention the no-argument constructor and where it comes from. The header's current sentence, that the nested types are filled only as parts of this object, also needs to be narrowed to Gson, because other code will be able to fill them too.

The annotations can stay written as they are. `SerializedName` may be placed on fields and methods but not on parameters, so on a `val` in the constructor Kotlin applies it to the backing field, exactly where it goes for a property in the body. An explicit `@field:` target would give the same result with more noise on each line, so I leave it out. The keys themselves, including the odd `summ`, do not change.

Take an offer whose JSON is `{"summ":"100","bonus_id":7}`. Under the present lines Gson yields `sum` equal to "100", `bonusId` equal to 7 and null in the other six properties. Under the new lines it yields the same object, because the parameterless constructor sets all eight to null and the two keys then overwrite theirs. The difference shows in Kotlin code: `BonusOffer(sum = "100", bonusId = 7)` does not compile today, and afterwards it gives an object with those same contents. In the same way, `{"type":"error"}` read as a `ResultMessage` leaves `message` null both before and after.

I considered making these data classes, since they would look natural in that form. That would also bring value equality, a different `toString` and `copy`, which are changes in behaviour that this cleanup does not need. Turning the properties into `var` would let code fill them as well, but it would make parsed replies mutable for everyone who holds one. Plain classes with constructor properties keep both the read-only access and the current identity semantics.

One cost is that most parameters share a type. Seven of the eight in `BonusOffer` are `String?`, and so are all six in `IdentFormData`, so a positional call could swap two values without a compile error. Callers should use named arguments. I keep the declaration order as it is, so the field order stays the same too.

I leave `UserInfo` itself alone. It is the root of the reply, the API returns it wrapped in `ApiResult`, and `buildProfile` extends it, so it comes out of a parse in normal use. This does mean that a test of the whole mapping still needs JSON for the outer object. The gain is for code that takes a single offer, form or message, and there is probably some of that around the mapping. Existing reads such as `identFormData?.iin` compile as before, since the property names and nullable types do not change.

A test should parse each nested type from JSON with some keys missing and check both the filled and the null properties, which pins down the annotation placement and the defaults together. It should also check that the call without arguments still works and gives only nulls, and that named arguments end up in the matching properties. A `min_koef_cnt` value is worth including, because that property stays a string next to the integer `bonus_id`.

@@ -1,9 +1,10 @@
 /*
  * Models a user account reply parsed by Gson: names, session and token strings, currency and
- * identification fields, a list of bonus offers, an info message and identification form data. The
- * three nested types are filled only as parts of this object. Any key missing from the JSON leaves
- * its field null, so each value must be null-checked. Flags such as vip or can_watch_video arrive
- * as strings, not booleans.
+ * identification fields, a list of bonus offers, an info message and identification form data. Gson
+ * fills the three nested types only as parts of this object, through the no-argument constructor
+ * that their all-default parameters give them. Any key missing from the JSON leaves its field null,
+ * so each value must be null-checked. Flags such as vip or can_watch_video arrive as strings, not
+ * booleans.
  */
 package app.match
 
@@ -47,35 +48,35 @@
     @SerializedName("rd") val redirect: String? = null
     @SerializedName("ident_form_data") val identFormData: IdentFormData? = null
 
-    class BonusOffer {
+    class BonusOffer(
         /**
          * Reads the JSON key "summ", not "sum".
          */
-        @SerializedName("summ") val sum: String? = null
-        @SerializedName("title") val title: String? = null
-        @SerializedName("min_koef") val minKoef: String? = null
-        @SerializedName("bonus_id") val bonusId: Int? = null
-        @SerializedName("date_end") val dateEnd: String? = null
-        @SerializedName("allowed_type") val allowedType: String? = null
-        @SerializedName("date_add") val dateAdd: String? = null
+        @SerializedName("summ") val sum: String? = null,
+        @SerializedName("title") val title: String? = null,
+        @SerializedName("min_koef") val minKoef: String? = null,
+        @SerializedName("bonus_id") val bonusId: Int? = null,
+        @SerializedName("date_end") val dateEnd: String? = null,
+        @SerializedName("allowed_type") val allowedType: String? = null,
+        @SerializedName("date_add") val dateAdd: String? = null,
         /**
          * min_koef_cnt is a string, unlike the integer bonus_id above.
          */
         @SerializedName("min_koef_cnt") val minKoefCount: String? = null
-    }
+    )
 
-    class IdentFormData {
-        @SerializedName("iin") val iin: String? = null
-        @SerializedName("name") val name: String? = null
-        @SerializedName("surname") val surname: String? = null
-        @SerializedName("midname") val midName: String? = null
-        @SerializedName("birth") val birth: String? = null
+    class IdentFormData(
+        @SerializedName("iin") val iin: String? = null,
+        @SerializedName("name") val name: String? = null,
+        @SerializedName("surname") val surname: String? = null,
+        @SerializedName("midname") val midName: String? = null,
+        @SerializedName("birth") val birth: String? = null,
         @SerializedName("deny_reason") val denyReason: String? = null
-    }
+    )
 
-    class ResultMessage {
-        @SerializedName("type") val type: String? = null
+    class ResultMessage(
+        @SerializedName("type") val type: String? = null,
         @SerializedName("message") val message: String? = null
-    }
+    )
 
 }
